The winner table draws every row the same way, so a player who finds their own jackpot or big win in the list has nothing to pick it out by. Rows should optionally be highlighted: the time, player name and result text shown in a distinct colour, while the orange amounts stay as they are. The highlight should also be switchable after a row is built. Existing row construction must keep working unchanged.

Today the row constructor takes time, player, amount, win and a result type. The time, player and result labels are created with `Color.WHITE` as their font colour, and the bet and win amounts are `Color.ORANGE`. Nothing in the row depends on who is viewing it, so every entry in the table looks the same. The data for "this is me" has to come from whoever builds the rows. That is probably the panel that owns the table and compares each entry against the logged-in player. The row itself only needs a way to show that state.

I keep the five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor that takes an extra `boolean highlight`. Callers that don't care get `false` and an identical row. I also expose a public `setHighlighted(boolean)`. A table could be built before the viewer's name is known, or be refreshed in place, and rebuilding rows just to recolour them would be wasteful. The constructor calls `setHighlighted(true)` once all actors are added, so the colouring logic lives in one spot.

For the colouring I use the actor tint, `setColor`, rather than recreating the labels with another font colour. The code suggests the second route, since the colour is passed to `new Label(...)`. But that colour is baked into a fresh label style, so changing it later would mean rebuilding the label or mutating its style. In scene2d the label's actor colour is multiplied with its style's font colour when drawing. The white labels therefore come out as exactly the tint, and setting the tint back to `Color.WHITE` restores the original look. I only tint `timeLabel`, `playerLabel` and `resultLabel`. Tinting the orange amount labels would mix the two colours into something muddy and lose the existing orange meaning. The highlight colour sits in a private constant, `HIGHLIGHT_COLOR`, set to `Color.YELLOW`, so it is easy to retune.

Take two examples. `new WinnerRow("12:00", "abc", 1000, 5000, -1)` today shows "12:00", "abc" and "Nổ Hũ" in white and "1.000"/"5.000" in orange (assuming `formatWithDots` groups with dots). After the change that call still goes through `this(..., false)` and never touches the tint, so it renders the same. `new WinnerRow("12:00", "abc", 1000, 5000, -1, true)` renders the three white labels yellow and leaves the amounts orange. Calling `setHighlighted(false)` on that row turns them white again.

Edge cases are few. The truncation of long names and the null-name path run before the tint and are unaffected. Draw order, positions and the separators stay as they are. A test should check three things. A five-argument row has white actor colours on all labels. A highlighted row has `HIGHLIGHT_COLOR` on exactly the three text labels and white on the amount labels. Toggling `setHighlighted` back and forth ends in white.

@@ -21,7 +21,19 @@
     private Label resultLabel;
     private Label amountLabel;
 
+    // Tint for the rows that belong to the player viewing the table.
+    private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+
     public WinnerRow(String time, String player, long amount, long win, int resultType) {
+        this(time, player, amount, win, resultType, false);
+    }
+
+    /**
+     * Same as the five-argument row, but when highlight is true the white labels (time, player
+     * and result text) are tinted so the viewer can pick out their own win. The orange amount
+     * and win labels keep their colour.
+     */
+    public WinnerRow(String time, String player, long amount, long win, int resultType, boolean highlight) {
         Image separator1 = Assets.getImage("minigame/top-line-1");
         Image separator2 = Assets.getImage("minigame/top-line-1");
         Image separator3 = Assets.getImage("minigame/top-line-1");
@@ -83,5 +95,20 @@
         Image bottomLine = Assets.getImage("minigame/line-ngang");
         bottomLine.setPosition(0, 0);
         addActor(bottomLine);
+
+        if (highlight) {
+            setHighlighted(true);
+        }
+    }
+
+    /**
+     * Tints the time, player and result labels with the highlight colour, or restores them to
+     * white. The tint multiplies the white font colour, so white gives back the plain row.
+     */
+    public void setHighlighted(boolean highlighted) {
+        Color tint = highlighted ? HIGHLIGHT_COLOR : Color.WHITE;
+        timeLabel.setColor(tint);
+        playerLabel.setColor(tint);
+        resultLabel.setColor(tint);
     }
 }
